In the "invite friends" dialog on the institution "me" screen, tapping the SMS option only closes the dialog and sends nothing. It should open the phone's SMS composer with the invitation text filled in, so users can invite someone by text message.

The invite dialog built in showDialog has four options. Only the QQ row does real work: it fires an ACTION_SEND chooser with a fixed plain-text invitation. The weixin, friends_circle and sms listeners have empty bodies and just call dialog.cancel(), so the SMS row looks like an option but does nothing. Of the three, SMS is the one I can wire up with nothing but platform intents. WeChat and Moments would need a vendor SDK that this file does not use.

I could copy the QQ approach and send another ACTION_SEND chooser. That would show every sharing target again, which makes the SMS row the same as the QQ row. An ACTION_SENDTO intent with an "smsto:" Uri goes straight to SMS handlers. The "sms_body" extra carries the same invitation text the QQ branch uses, so both messages read the same. I keep the text as a literal in both places and leave the QQ branch untouched. I start the intent with the fragment's startActivity, the same way the QQ branch does, and the dialog is still cancelled after the launch, which matches the existing ordering.

The edge case is a device with no SMS app, such as a tablet. There startActivity throws ActivityNotFoundException, so I catch it and show a short notice through controller.NoteDebug, the way the file already reports features that are not available. I use the catch instead of a resolveActivity check because package-visibility rules on newer Android versions can make that lookup return null even when a handler exists. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Today a tap on SMS only cancels the dialog. After the change, on a normal phone the same tap opens the SMS composer with "欢迎使用创威家教，我们将竭诚为您服务。" as the body and an empty recipient, and the dialog closes. On a device with no SMS app, the notice "未找到短信应用" appears and the dialog still closes. A test should check the intent's action, its smsto scheme and its sms_body extra, and should check the fallback path when no activity can handle it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -286,7 +288,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// 短信邀请：打开系统短信编辑界面，并预填邀请内容
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				intent.putExtra("sms_body", "欢迎使用创威家教，我们将竭诚为您服务。");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No SMS app on this device, e.g. a tablet.
+					controller.NoteDebug("未找到短信应用");
+				}
 				dialog.cancel();
 			}
 		});
